RecommendManager counts how often each function is shown and works out when the count reaches its limit, but recordDisplay throws that answer away, so no caller can act on it. The limit is also fixed at two for every function, although some may deserve a prompt on the first showing and others only after several. Callers should learn from recordDisplay whether this showing reached the limit, and should be able to choose a limit for one function, with anything below one refused. Functions without a chosen limit keep two, and existing calls must keep working unchanged.

The counting half of this class works, but its result goes nowhere. incrementAndCheck returns true on the step that reaches MAX_SHOW_COUNT, and recordDisplay calls it as a bare statement and returns void. A screen that records a showing therefore never hears that the function has now been shown often enough. The decision is already made in the right place, so the first need is simply to let it out.

The second gap is the limit itself. MAX_SHOW_COUNT is 2 and the comparison in incrementAndCheck uses it for every type. Once callers can see the answer, one number for everything becomes awkward: a screen opened rarely may want a prompt straight away, while one opened constantly would become a nuisance at two. I want a limit per function, with 2 remaining as the value for any function that nobody has configured.

For the result, I make recordDisplay return a boolean instead of adding a second recording method beside it. The activities for app management and junk cleaning call it with true for ids 5 and 7, and the uninstall fragment resets id 5 with false, all as plain statements. A statement that ignores a boolean compiles just as one that ignores void, so those calls stay as they are. A parallel method would leave two ways to bump the same counter and invite double counting.

For the limits, I add a static showLimits map next to showCounts, keyed by the same type id. Passing the limit as an argument to recordDisplay is the obvious alternative, but then every screen that records the same function would have to agree on the number, and the three-argument form would sit oddly with a reset. Since the counters are static and shared by the whole process, the limit belongs at the same level: it is set once through setShowLimit and applies wherever that function is recorded.

The present body of incrementAndCheck cannot simply swap the constant for a lookup. When a type has no entry it skips the comparison altogether, stores 1 and returns false. With a fixed limit of 2 that is harmless, because a first showing can never reach it. With a limit of 1 it would be wrong: the first showing would return false, the second would compare 2 with 1, and true would never come until a reset. So I compute the new count first, store it, and compare once for both cases.

Take id 5 with no limit chosen and no entry yet. Under the present lines, three calls with true store 1, 2 and 3, and incrementAndCheck gives false, true, false, all dropped by recordDisplay. Under the new lines the stored counts are the same 1, 2 and 3, and recordDisplay hands back false, true, false. After a reset the count is 0, and the next two calls give 1 with false and 2 with true, exactly as incrementAndCheck already does.

Now take id 7 with a limit of 1. The first recorded showing stores 1, compares it with 1 and returns true; the second stores 2 and returns false. With a limit of 3 instead, the results from a fresh counter are false, false, true, and then false again. Setting a limit for 7 has no effect on 5, because limitFor falls back to MAX_SHOW_COUNT for any type that showLimits does not contain.

I keep the equality test and do not turn it into greater-or-equal. The existing check reports the limit once and stays quiet afterwards, which suits a prompt that should appear once per cycle and not on every later visit. The consequence is that lowering a limit to or below the current count reports nothing until the counter is reset, while raising it above the current count lets the function report again at the new number. setShowLimit leaves the count alone, and its Javadoc states the first of these, since it is the less obvious one.

A limit of zero or less can never be met by a counter that starts from 0 and is incremented before the comparison. Storing such a value would silently switch the report off, which looks like a bug to whoever set it, so setShowLimit throws IllegalArgumentException and leaves the map untouched. I do not check the id against the titles table, because recordDisplay accepts any id today and a stricter rule for limits alone would be inconsistent. A reset always returns false, since no showing took place, and it leaves the chosen limit in force.

Two comments stop being true and have to move with the code. The one on MAX_SHOW_COUNT describes it as the count at which true is reported, which now holds only for types without their own limit. The one inside incrementAndCheck walks through the steps for exactly 2, so I restate it in terms of the type's limit and keep the default sequence as an example. The header also speaks of two maps and needs to mention the limits and the returned answer.

A test should pin the default sequence of false, true, false, then a reset returning false and the same start again. It should also cover a limit of 1 on an id with no entry, a limit on one id leaving another at 2, lowering a limit below the current count, and the refusal of 0. Because the maps are static, each case needs its own id or a reset first. They are plain HashMaps without locking; the callers are probably all on the main thread, so I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Keeps a show counter for each function type, plus a table of type ids to names. Both are in
- * static maps shared across the process. getInstance creates the single instance lazily.
- * recordDisplay either increments a type's counter or resets it to zero. Because the counters are
- * static, every caller sees the same counts.
+ * Keeps a show counter and an optional show limit for each function type, plus a table of type ids
+ * to names. All of them are in static maps shared across the process. getInstance creates the
+ * single instance lazily. recordDisplay either increments a type's counter or resets it to zero,
+ * and tells the caller whether this display reached the type's limit. setShowLimit chooses the
+ * limit for one type. Because the maps are static, every caller sees the same counts and limits.
  */
 package com.lorvaria.cleaner.recommend;
 
@@ -19,10 +20,15 @@
 public class RecommendManager {
 
     /**
-     * The count at which incrementAndCheck reports true.
+     * The count at which incrementAndCheck reports true for a type that has no limit of its own in
+     * showLimits.
      */
     private static final int MAX_SHOW_COUNT = 2;
     private static final Map<Integer, Integer> showCounts = new HashMap<>();
+    /**
+     * Limits chosen through setShowLimit, by type id.
+     */
+    private static final Map<Integer, Integer> showLimits = new HashMap<>();
     private static final Map<Integer, String> titles = new HashMap<>();
     private static RecommendManager sInstance;
 
@@ -60,6 +66,32 @@
         return sInstance;
     }
 
+    /**
+     * 设置某个功能的显示次数上限，不影响已有计数
+     * 如果当前计数已经达到或超过新的上限，则清零之前不会再返回 true
+     *
+     * @param id    id
+     * @param limit 上限，至少为 1
+     */
+    public void setShowLimit(int id, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        showLimits.put(id, limit);
+    }
+
+    /**
+     * 获取显示次数上限，没有单独设置时使用默认值
+     *
+     * @param type id
+     */
+    private static int limitFor(int type) {
+        if (showLimits.containsKey(type)) {
+            return showLimits.get(type);
+        }
+        return MAX_SHOW_COUNT;
+    }
+
 
     /**
      * 判断是否要显示：计数加一，达到上限时返回 true
@@ -67,37 +99,33 @@
      * @param type id
      */
     private static boolean incrementAndCheck(int type) {
-        // A type with no entry is stored as 1 and returns false. A type at 1 moves to 2 and
-        // returns true. A type at 2 moves to 3 and returns false, so true fires only on the step
-        // that reaches exactly 2. After a reset to 0, the next two calls give 1 (false) and then 2
-        // (true).
-        int showCount = 0;
+        // A type with no entry is stored as 1. True fires only on the step that reaches exactly the
+        // type's limit, so later calls return false until the count is reset. With the default
+        // limit, a new or reset type gives 1 (false), then 2 (true), then 3 (false).
+        int showCount = 1;
 
         if (showCounts.containsKey(type)) {
-            showCount = showCounts.get(type);
-
-            if (showCount + 1 == MAX_SHOW_COUNT) {
-                showCounts.put(type, showCount + 1);
-                return true;
-            }
+            showCount = showCounts.get(type) + 1;
         }
 
-        showCounts.put(type, showCount + 1);
+        showCounts.put(type, showCount);
 
-        return false;
+        return showCount == limitFor(type);
     }
 
     /**
      * 记录一次显示，或在 increment 为 false 时清零计数
      *
      * @param id id
+     * @return 本次显示使计数正好达到上限时返回 true，清零时返回 false
      */
-    public void recordDisplay(int id, boolean increment) {
+    public boolean recordDisplay(int id, boolean increment) {
         if (increment) {
-            incrementAndCheck(id);
-        } else {
-            showCounts.put(id, 0);
+            return incrementAndCheck(id);
         }
+
+        showCounts.put(id, 0);
+        return false;
     }
 
 }
